The payload carries the chosen location's city, latitude and longitude, but none of them can be read back. The coordinates arrive as text, so any caller that wants them, for example to centre a map, has to parse them itself. Please expose the city and give the coordinates as numbers. Missing, malformed or out-of-range values should come back as absent rather than causing a failure.

Gson fills `locationCity`, `locationLatitude` and `locationLongitude` from the "location-city", "location-lat" and "location-lon" keys. The class exposes `locationName` through `getSetLocationName` and nothing else about the set location. The two coordinates are declared as `String`, so even with a plain getter a caller would get text. Every caller would then need its own `Double.parseDouble` with its own error handling. The gap is simply that data we already deserialize cannot be reached.

I'm adding `getSetLocationCity` as a straight accessor next to `getSetLocationName`, matching its naming. Next to it go `getSetLocationLatitude` and `getSetLocationLongitude`, which return `Double`. I'm not changing the field types to `double`. The JSON keys and their string form are a format the server relies on. A primitive field would also turn a missing key into 0.0, which is a real place and can't be told apart from "no coordinate". Returning a boxed `Double` that is null when the value is absent keeps that difference. It also matches how the class already handles optional values, such as `getZone` returning null for an index outside the list.

Both getters share one private static helper that takes the raw string and a magnitude limit: 90 for latitude and 180 for longitude. The helper returns null when the string is null. It also returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string and junk like "n/a". The parser accepts "NaN" and "Infinity", so the helper also rejects NaN and any value whose absolute size exceeds the limit. That comparison is a strict `>`, so exactly 90 or -180 are still accepted as valid poles and antimeridian values. `parseDouble` already ignores surrounding whitespace, so I add no extra trimming.

Some examples. With "location-lat" set to "39.74" and "location-lon" to "-104.99", today there is no way to read either. Afterwards the getters give 39.74 and -104.99. If the server swaps the two fields by mistake, latitude "-104.99" exceeds 90 in magnitude, so `getSetLocationLatitude` returns null while longitude "39.74" is accepted. An empty "location-lat" gives null instead of an exception.

Nothing existing changes. `getSetLocationName`, `getObservationTime` and the location and zone methods behave exactly as before, and no serialized names move. Tests should pin down several cases: a normal pair of coordinates, the null, empty and non-numeric cases, "NaN" and "Infinity", and the boundary values 90 and 90.0001 for latitude, with the matching 180 boundary for longitude. They should also check that the city comes back unchanged, including null when the key is absent.

@@ -36,6 +36,23 @@
 	
 	public String getSetLocationName() {
 		return locationName;
+	}
+	public String getSetLocationCity() {
+		return locationCity;
+	}
+	/**
+	 * Latitude of the set location in degrees, or null when the payload has none or it is not a
+	 * number between -90 and 90.
+	 */
+	public Double getSetLocationLatitude() {
+		return parseCoordinate(locationLatitude, 90.0);
+	}
+	/**
+	 * Longitude of the set location in degrees, or null when the payload has none or it is not a
+	 * number between -180 and 180.
+	 */
+	public Double getSetLocationLongitude() {
+		return parseCoordinate(locationLongitude, 180.0);
 	}
 	public String getObservationTime() {
 		return observationTime;
@@ -106,4 +123,19 @@
 		}
 		return removed;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
